When a test built on the shared Robolectric helpers fails, the failure often says almost nothing. A timed-out wait reports only "timed out waiting for the search", with no hint of what the screen showed or how long it really waited. A missing result names only the wanted source. A row that never laid out ends in a bare NullPointerException, and so does an unknown view id or an activity started without a component. Each of these failures should say what was actually seen, so that a red test can be understood without rerunning it under a debugger.

Every wait in these helpers goes through waitFor. It idles the main looper, tests the condition, and once the wall-clock deadline has passed throws an AssertionError with the text "timed out waiting for " plus the caller's label. The label is all the failure tells. For search this is "the search", so a stuck search and a search that reached "搜索中" but never finished look the same. For started the label is "start of VideoResourceActivity", with nothing about whether the activity was finishing or what it showed at the time.

I want waiting to be able to describe its last observed state, and I want to keep the three-argument waitFor exactly as it is, because BrowseTest and settle call it that way. So I add a four-argument overload that takes a supplier of a description, and the old signature delegates to it with null. The new overload then builds its timeout message in a small private helper. That helper always appends the limit, the measured wait time and the number of idle rounds, and, when a state supplier was given, the text "; last seen: " followed by what the supplier returns. The message still begins with "timed out waiting for " and the label, so anyone matching on that prefix keeps working.

The state supplier runs at the moment of failure, and it may itself throw. For example, a view id may be missing or a decor view may not exist. A second exception thrown while the first failure's message is being built would hide the timeout, so the helper catches a RuntimeException from the supplier and puts its toString in angle brackets in place of the description. The deadline logic does not change: the end time is still start plus ms, the idle still runs before the check, and the condition is still tested before the deadline. A condition that turns true in the last idle therefore still passes.

As an example, take a search whose status text stays at "搜索中…" while three rows are in the list. Today the failure after 20000 ms reads "timed out waiting for the search". With the change it reads "timed out waiting for the search (limit 20000 ms, waited 20013 ms over 950 rounds); last seen: status "搜索中…", 3 results". The numbers depend on the run, but the shape does not. For search I describe the status text and the adapter's item count, or "no adapter" if the list has none yet. The supplier sits next to the condition, so both read the same view.

For started, the state reports the class of the activity that was expected to start something, whether it is finishing, and its on-screen texts through onScreen on its decor view. A test that clicked the wrong row then shows at once which screen it was still on. I considered listing every intent the shadow has recorded, but peekNextStartedActivity is already null at that point, so nothing would be left to list.

After the wait, started reads the component's class name straight from the intent. An implicit intent has no component, so the current line fails with a NullPointerException and never reaches assertEquals. I read the class name into a local that is null when there is no component, and I pass assertEquals a message naming the starting activity and the intent's toString. A wrong activity then shows "expected:<…VideoResourceActivity> but was:<…PlayerActivity>" with the intent's extras beside it, and an implicit intent shows "but was:<null>" along with the intent, instead of an NPE. The check itself is unchanged: the expected name is still cls.getName().

resultRow throws "no result of source 7" when nothing matches. What I want to know next is which sources did answer. I collect each sourceId that does not match while looping, and the error then says how many results there were and lists their sources, for example "no result of source 7 among 4 results, whose sources are [1, 1, 3, 5]". The first-match rule stays as it is, because the early return happens on the same comparison. The comment above the loop has to mention the listed sources.

row relies on the settle after scrollToPosition. If the holder still does not exist, findViewHolderForAdapterPosition returns null and itemView throws an NPE whose message says nothing about the position. I check for null and throw an AssertionError naming the position, the adapter's item count (or that there is no adapter), and how many child views the list has attached. A position past the end, say 12 of a 5-row adapter, then reads "no laid-out row at position 12 of 5 rows after scrolling; 5 rows attached", and the mistake is obvious. The comment that promises a NullPointerException becomes false and has to say AssertionError instead. This is an exception type callers can notice, but FavouritesTest and the others use row only on the success path, so probably none catch the NPE.

text(View, int) casts findViewById straight to TextView. A wrong id gives an NPE, and a non-text view gives a ClassCastException, and neither names the id. I look the view up first. When it is null or not a TextView, I throw an AssertionError that says which case applies and gives the id's entry name from root's resources, such as "no view with id title". For the wrong-type case it also gives the view's class. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, so the name helper falls back to the id in hex. This needs an import of android.content.res.Resources, and the overload needs java.util.function.Supplier. The Activity overload delegates to this one, so it gains the same message for free. The comment saying it fails rather than returning null stays true, but it should now say the failure is an AssertionError naming the id.

These are the only behaviour differences a caller can observe. Timeout messages are longer but keep their prefix. row, text and started throw AssertionError where they threw NPE or ClassCastException. resultRow's message gains the source list. All success paths return what they return today: the same view, the same text, the same intent. I am leaving field alone. Its NoSuchFieldException already names the missing field, and CastTest and DownloadsTest depend on its declared-fields-only behaviour.

To pin this down, a small test can call waitFor with a condition that is never true, a 50 ms limit and a supplier returning "x", and assert that the AssertionError message starts with "timed out waiting for" and ends with "; last seen: x". A second test can pass a supplier that throws and check that the timeout, not that exception, is what surfaces. For text, asking an empty FrameLayout for R.id.title should produce an AssertionError whose message contains "title". For row, asking for a position past the adapter's end should produce an AssertionError and not an NPE. None of these need the stand-in server.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -71,22 +73,51 @@
 
     /** Runs the main looper until cond holds; fails after ms. */
     public static void waitFor(String what, long ms, BooleanSupplier cond) {
+        waitFor(what, ms, cond, null);
+    }
+
+    /**
+     * Like waitFor, and on a timeout the failure also carries state's description of what was
+     * seen last, so a failed wait shows how far it got. state may be null.
+     */
+    public static void waitFor(String what, long ms, BooleanSupplier cond, Supplier<String> state) {
+        long start = System.currentTimeMillis();
         // The deadline is wall-clock time, so time spent inside idle() counts against ms.
-        long end = System.currentTimeMillis() + ms;
+        long end = start + ms;
+        int rounds = 0;
         while (true) {
             // Idling comes before the check so posted work, such as adapter updates, has run
             // before cond is tested.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean()) return;
             // The timeout is checked only after cond. A condition that becomes true in the last
             // idle still passes even when the deadline has gone by.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, ms, start, rounds, state));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The message of a timed-out wait: what, the limit, the time waited and rounds, and the last state. */
+    private static String timeout(String what, long ms, long start, int rounds, Supplier<String> state) {
+        StringBuilder b = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (limit ").append(ms).append(" ms, waited ")
+                .append(System.currentTimeMillis() - start).append(" ms over ").append(rounds).append(" rounds)");
+        if (state != null) {
+            String seen;
+            // A failing description must not hide the timeout itself.
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "<" + e + ">";
+            }
+            b.append("; last seen: ").append(seen);
+        }
+        return b.toString();
     }
 
     /** Idles the main looper for about ms, letting background work answer. */
@@ -161,7 +192,9 @@
         VideoResourceActivity res = follow(main, VideoResourceActivity.class);
         // The results screen is done only when its status text begins with 搜索完成. The 20 s limit
         // covers every source answering.
-        waitFor("the search", 20000, () -> text(res, R.id.fragment_search_status).startsWith("搜索完成"));
+        waitFor("the search", 20000, () -> text(res, R.id.fragment_search_status).startsWith("搜索完成"),
+                () -> "status \"" + text(res, R.id.fragment_search_status) + "\", "
+                        + (resultList(res).getAdapter() == null ? "no adapter" : resultList(res).getAdapter().getItemCount() + " results"));
         settle(100); // the list's next layout
         return res;
     }
@@ -175,9 +208,14 @@
         RecyclerView list = resultList(res);
         List<SearchResultEntity> data = ((VideoResourceAdapter) list.getAdapter()).getData();
         // The first match in adapter order wins, and only the data's sourceId is compared. The
-        // AssertionError names the source when none match.
-        for (int i = 0; i < data.size(); i++) if (data.get(i).getSourceId() == sourceId) return row(list, i);
-        throw new AssertionError("no result of source " + sourceId);
+        // AssertionError names the source when none match, and lists the sources that did answer.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getSourceId();
+            if (id == sourceId) return row(list, i);
+            seen.add(id);
+        }
+        throw new AssertionError("no result of source " + sourceId + " among " + data.size() + " results, whose sources are " + seen);
     }
 
     /** Row pos of list, scrolled into view and laid out (rows put in front of shown ones sit above them). */
@@ -185,17 +223,30 @@
         list.scrollToPosition(pos);
         settle(100);
         // The view holder exists only once the row has been laid out. Without the settle after
-        // scrolling, this lookup can return null and fail with a NullPointerException.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // scrolling, this lookup can return null; that fails with an AssertionError naming the
+        // position and the list's size.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + pos + " of "
+                    + (a == null ? "a list without adapter" : a.getItemCount() + " rows") + " after scrolling; "
+                    + list.getChildCount() + " rows attached");
+        }
+        return holder.itemView;
     }
 
     /** Waits for from to start an activity, checks it is cls and returns its intent. */
     public static Intent started(Activity from, Class<?> cls) {
         // peek does not consume the intent, but getNextStartedActivity does. Each start is
         // therefore checked once, and a second call waits for a later start.
-        waitFor("start of " + cls.getSimpleName(), 20000, () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("start of " + cls.getSimpleName(), 20000, () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started nothing; it is " + (from.isFinishing() ? "finishing" : "not finishing")
+                        + " and shows " + onScreen(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; the failure then shows the intent instead of a
+        // NullPointerException.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName() + ": " + intent, cls.getName(), started);
         return intent;
     }
 
@@ -223,9 +274,23 @@
     }
 
     public static String text(View root, int id) {
-        // A missing id or a non-TextView view fails here with an exception rather than returning
-        // null.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a non-TextView view fails here with an AssertionError naming the id
+        // rather than returning null.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view" : "not a TextView (" + v.getClass().getSimpleName() + ")")
+                    + " with id " + idName(root, id));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The entry name of id in root's resources, or the id in hex when it is not a resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
